The personal-details form should cope with receiving its map of enabled fields more than once. Today every map repeats the whole setup: it subscribes to the view model's streams again, overwrites single-selection fields with the view model's value even if the user has since picked something else, and replaces every input listener. A later map should update the enabled flags and focus links, leave existing subscriptions alone, and rewrite a selection only if the view model's value has changed. Listeners should stay unless a field's flag has changed. A newly created view must still get the full setup.

The class is a function from a map of enabled flags to Unit, and `invoke` treats every call as if it were the first. It writes the single-selection values, calls `observeInFragment` for each stream, sets flags and listeners, and links the focus chain. Nothing in the object records that any of this has happened before. That is harmless if exactly one map ever arrives, but the type promises no such thing. The source is probably an observable stream, and such a stream can emit again.

The most serious repeat is the subscriptions. Each call creates a fresh `FieldStatusUpdater` for every entry of `clearedFields` and passes `receiver::onNavigate` and `receiver::onInitError` to `observeInFragment` again. Unless that helper removes duplicates, which I still have to check, a second map leaves two observers per stream, so one navigation event probably calls `onNavigate` twice. I do not want this class to depend on the helper for that, because the class itself knows whether it has already subscribed.

The second repeat can lose input. The single-selection loop writes the formatted view-model value into the field view and into `setFieldRawValue` without any condition. Take a field whose view-model value is the Int 3. The first map shows "3". The user then picks 5, and if the choice is held only by the fragment, the view model still says 3. Under the present lines a second map puts "3" back into both the view and the raw-value store, and the pick is gone.

One simple answer is to write those values only on the first map. I reject it because the view model may have loaded a new value by the time the next map arrives, and today that value reaches the form. Instead I remember the last formatted value written for each field in `writtenValues` and skip the write when the new one is equal. In the example, `put` returns "3", which equals the new "3", so the loop continues and the user's 5 stays. If the view model has moved to 4, `put` returns "3", the comparison fails, and "4" is written as it is now.

The null case needs care on the first map. A null value is formatted as an empty string, and a field with no record makes `put` return null. Null does not equal the empty string, so the first write still happens and the field is cleared as before. Comparing raw values would get this wrong, since a missing record and a null value would look the same. That is why the map holds the formatted string.

The third repeat is the listeners. A field's listener is constructed with its map entry, and that entry includes the flag, so I cannot simply install listeners once: a field going from true to false would keep a listener holding the old true. I record in `listenerFlags` the flag that each listener was built with, and build a new one only when the incoming flag differs. A field that gets true and then true again keeps its listener, along with any state in it, whereas today it gets a new one. `isEnabled` is still assigned for every entry on every map, so a view whose enabled state was altered elsewhere is corrected as it is now.

The listeners on `addressInput`, `codeInput` and `zipInput` are set after the field loop, and that order may matter. One of those inputs could be the same view that `fieldView` returns for some field, in which case the later call wins. If I set these three only once, a flag change could leave the generic field listener in place of `AddressTextWatcher`. So I set them again whenever the loop has replaced at least one listener, and always for a new view. If no listener was replaced, nothing can have displaced them in that call, and the function returns before reaching them.

What counts as the first map needs a definition. A plain boolean would work if every view came with its own `BindStateFunction`, but if one instance outlives a view, the boolean would leave the new view without its setup. I therefore compare `receiver.binding.root` by identity with the root seen last. When it differs, both records are cleared and the subscriptions are made, which matches what every call does today. The cost is that the object refers to the root for as long as it lives, and the fragment's own binding refers to that same root while the view is in use.

I store the new root before doing any other work. A stream may deliver a value synchronously while it is being subscribed, and if that led back into `invoke`, the nested call should see the root as already bound and not subscribe a second time.

The order of the steps stays as it is: selection values, subscriptions, flags with listeners, then the focus chain. Moving each step into its own private function lets `invoke` show which part is conditional. The focus chain runs on every map because it depends on which children are enabled, and that is what a new map changes. One limit remains: a view with no eligible successor gets no call to `setNextFocus`, so it keeps a link from an earlier map. Clearing it would need a way to unset the link, and whether `setNextFocus` accepts null still has to be checked, so I state the behaviour in the comment and leave it.

A test should invoke the same instance twice with the same root. It should check that each stream has one observer, that a selection changed by the user between the calls survives, and that a changed view-model value is still written. It should also flip one flag and check that only that field gets a new listener built with the new entry, while `addressInput` still ends up with `AddressTextWatcher`.

Two more cases are worth pinning down. An empty first map must still subscribe and set the three input listeners, which holds because `listenersReplaced` starts as `isNewRoot`. A second call after the binding has a different root must repeat the full setup, including writing values equal to those recorded for the old root.

@@ -1,13 +1,15 @@
 /*
- * Binds the personal-details form once it receives a map from each PersonalDataField to whether it
- * is enabled. It first writes each single-selection value from the view model into its field view
- * and into the receiver's raw-value store. Next it subscribes the fragment to the view model's
- * cleared-field, postcode-suggestion, navigation, error and logout streams. It then sets each
- * field's enabled flag and listener, and finally links every focus-chainable child of rootLayout
- * to the next visible, enabled child.
+ * Binds the personal-details form whenever it receives a map from each PersonalDataField to whether
+ * it is enabled. It first writes each single-selection value that has changed in the view model into
+ * its field view and into the receiver's raw-value store. For the first map of a view hierarchy it
+ * then subscribes the fragment to the view model's cleared-field, postcode-suggestion, navigation,
+ * error and logout streams. It then sets each field's enabled flag, with a new listener if the flag
+ * has changed, and finally links every focus-chainable child of rootLayout to the next visible,
+ * enabled child.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
 
+import android.view.View
 import androidx.core.view.children
 import auth.PersonalDataField
 import app.ui.picker.FocusChainable
@@ -25,9 +27,31 @@
 import app.account2.Gender
 
 class BindStateFunction(private val receiver: PersonalDetailsFragment) : Function1<Map<PersonalDataField, Boolean>, Unit> {
+    // Root view that the subscriptions and the two records below belong to.
+    private var boundRoot: View? = null
+    // Last view-model value written to each single-selection field, as formatted for display.
+    private val writtenValues = mutableMapOf<PersonalDataField, String>()
+    // Enabled flag that each field's current listener was built with.
+    private val listenerFlags = mutableMapOf<PersonalDataField, Boolean>()
+
     override fun invoke(p1: Map<PersonalDataField, Boolean>) {
-        val binding = receiver.binding
-        val context = binding.root.context
+        val root = receiver.binding.root
+        val isNewRoot = boundRoot !== root
+        if(isNewRoot) {
+            boundRoot = root
+            writtenValues.clear()
+            listenerFlags.clear()
+        }
+        writeSingleSelectionValues()
+        if(isNewRoot) {
+            subscribeToViewModel()
+        }
+        applyFieldFlags(p1, isNewRoot)
+        linkFocusChain()
+    }
+
+    private fun writeSingleSelectionValues() {
+        val context = receiver.binding.root.context
         val viewModel = receiver.viewModel
         for(entry in viewModel.singleSelectionFields) {
             val fieldView = receiver.fieldView(entry.key)
@@ -40,11 +64,20 @@
                 is Gender -> LobbyHelpers.getEnumDisplayName(rawValue, context)
                 else -> rawValue.toString()
             }
+            // A value that was already written is not written again, because the user may have
+            // picked another one since.
+            if(writtenValues.put(entry.key, formattedValue) == formattedValue) {
+                continue
+            }
             // The view and setFieldRawValue get the same formatted string, so a Gender is stored
             // by its display name and not its enum name.
             fieldView.setValue(null, formattedValue)
             receiver.setFieldRawValue(entry.key, formattedValue)
         }
+    }
+
+    private fun subscribeToViewModel() {
+        val viewModel = receiver.viewModel
         for(entry in viewModel.clearedFields) {
             // Each cleared-field entry gets its own observer, and the FieldStatusUpdater is given
             // that whole entry.
@@ -54,9 +87,19 @@
         observeInFragment(receiver, viewModel._personalDetailsEvent, receiver::onNavigate)
         observeInFragment(receiver, viewModel._error, receiver::onInitError)
         observeInFragment(receiver, viewModel._userLogoutEvent, LoadDataHandler(receiver) as (Unit) -> Unit)
-        for(entry in p1) {
+    }
+
+    private fun applyFieldFlags(flags: Map<PersonalDataField, Boolean>, isNewRoot: Boolean) {
+        var listenersReplaced = isNewRoot
+        for(entry in flags) {
             val fieldView = receiver.fieldView(entry.key)
             fieldView.isEnabled = entry.value
+            // A listener is constructed with its map entry, so it is replaced only when the flag
+            // in that entry has changed.
+            if(listenerFlags.put(entry.key, entry.value) == entry.value) {
+                continue
+            }
+            listenersReplaced = true
             // The listener is chosen by enum ordinal: ordinals 0, 2, 6, 9 and 11 get dedicated
             // listeners and every other field gets FieldTextListener. Reordering the
             // PersonalDataField constants silently changes which field gets which listener.
@@ -81,11 +124,19 @@
                 }
             }
         }
+        // These three must be set after any field listener, which may share a view with them.
+        if(!listenersReplaced) {
+            return
+        }
+        val binding = receiver.binding
         binding.addressInput.setListener(AddressTextWatcher(receiver))
         binding.codeInput.setListener(IdentityTextWatcher(receiver))
         binding.zipInput.setListener(PhoneTextWatcher(receiver))
-        // Each focus-chainable child moves focus to the next visible, enabled sibling.
-        for(view in binding.rootLayout.children) {
+    }
+
+    // Each focus-chainable child moves focus to the next visible, enabled sibling.
+    private fun linkFocusChain() {
+        for(view in receiver.binding.rootLayout.children) {
             if(view !is FocusChainable) {
                 continue
             } else {
@@ -103,7 +154,7 @@
                     }?.value
                 }
                 // The last chainable view, or one with no eligible successor, is left without a
-                // call to setNextFocus.
+                // call to setNextFocus, so it keeps any link that an earlier map gave it.
                 if(firstOrNull != null) {
                     view.setNextFocus(firstOrNull)
                 }
